Yagi payments, additional combinations and the black cash all follow the same table rule: the owner collects a fixed amount from every opponent, and every opponent pays it. The round scoring spells this rule out three separate times, each in a different style, so a reader has to prove to themselves that the three agree, and a correction to one can easily miss the others. Please express the rule once and have all three parts of the score rest on it. Every player's result, the validation and the error texts must stay exactly as they are today.

A round result has three parts that work the same way at the table: someone holds something, and each of the other players pays a fixed amount for it. The present code writes that down three times. Yagi goes through a mutable map filled by three nested forEach loops, which credit the owner and debit one opponent at a time. Black cash first looks up blackCashHolder and then branches in a when over null, the holder and everybody else. Additional combinations use a sequence that filters out the player, sums negated amounts and adds the player's own amount times players.size - 1.

All three are right, but nothing in the code says they are the same rule. The combinations expression already holds the general form: own claim times the number of opponents, minus the claims of everybody else. The yagi loops reach that number step by step, and the when is that formula worked out by hand for the case where at most one claim is non-zero. So I take the combinations formula as the shared one, give it a name, netOfClaims, and let each part supply only what a player claims from a single opponent.

For yagi the claim is the sum of paymentPointsFromEachOpponent over the player's yagi, for combinations it is additionalCombinationChipsPerOpponent, and for black cash it is blackCashContributionChips when hasBlackCash is set and 0 otherwise. The helper takes the player, the whole list and a function giving the claim, and returns an Int. paymentPointsFromEachOpponent is probably an Int already, because it is added to Int values in the map today, so summing it needs no conversion. Yagi stays in points and joins the division by pointsPerChip, while the other two stay in chips; the helper does not care about the unit.

Working two inputs through both forms convinces me. Say player A holds a yagi paying 10 and player B one paying 20. The loops give A four credits of 10 and one debit of 20, so 20; B gets 80 minus 10, so 70; the other three end at −30 each. The helper computes 10 * 4 - 20, 20 * 4 - 10 and 0 * 4 - 30, the same figures, and they add up to zero. For black cash, the when gives the holder 16 and everybody else −4; the helper gives 4 * 4 - 0 and 0 * 4 - 4. With no holder all claims are 0, and so is every net, which matches the null branch.

One case deserves care. If two players both had hasBlackCash, singleOrNull would return null and nobody would pay, whereas the helper would net both claims. That cannot reach the scoring, because the require on the count of hasBlackCash rejects such input first, and it stays where it is. The helper tells players apart by playerId, as the present loops and filter do, so it leans on unique identifiers just as much as they do.

I considered having the helper return a map of nets for all players, closer to the yagi map, but then every part needs a lookup by playerId again for no gain. Asking for one player's net at a time repeats a few sums over a short list, which costs nothing worth saving. The shared map goes away entirely, and since the header comment mentions it, that comment has to change too.

The signature of score and the divisibility check with its message are unchanged, so LocalGameReducer needs nothing, and the tests that expect an IllegalArgumentException for bad point totals or a repeated player should still hold. It would be worth pinning down a round where two players hold yagi of different size, several players have combinations and one has the black cash, checking each part per player and that each part sums to zero across the table.

@@ -1,8 +1,8 @@
 /*
  * Scores one round for exactly five players and returns each player's chip result. It first
- * validates the inputs, then nets every yagi payment into one shared map. It then sums each
- * player's parts: captured points minus the 50-point norm plus the yagi net, divided by 5 into
- * chips, then additional combinations and black cash.
+ * validates the inputs, then sums each player's parts: captured points minus the 50-point norm
+ * plus the yagi net, divided by 5 into chips, then additional combinations and black cash. Yagi,
+ * combinations and black cash are all claims on every opponent and are netted by one rule.
  */
 package ru.nordadex.game.rules
 
@@ -19,37 +19,16 @@
         require(players.count { it.hasBlackCash } <= 1) { "Полную 11-ю семью может собрать только один игрок" }
         require(players.all { it.additionalCombinationChipsPerOpponent >= 0 })
 
-        // Each yagi is paid to its owner by every opponent
-        val yagis = players.associate { it.playerId to 0 }.toMutableMap()
-        // A yagi paying 10 from each opponent gives its owner +40 and each of the four others −10,
-        // so the map always sums to zero.
-        players.forEach { owner ->
-            owner.yagi.forEach { yagi ->
-                players.filter { it.playerId != owner.playerId }.forEach { opponent ->
-                    yagis[owner.playerId] = yagis.getValue(owner.playerId) + yagi.paymentPointsFromEachOpponent
-                    yagis[opponent.playerId] = yagis.getValue(opponent.playerId) - yagi.paymentPointsFromEachOpponent
-                }
+        return players.map { player ->
+            // The holder collects 4 from each of four opponents (16), and every other player pays 4.
+            val blackCash = netOfClaims(player, players) { if (it.hasBlackCash) blackCashContributionChips else 0 }
+            val information = player.capturedCardPoints - normPoints
+            // A yagi paying 10 from each opponent gives its owner +40 and each of the four others −10.
+            val yagi = netOfClaims(player, players) { owner ->
+                owner.yagi.sumOf { it.paymentPointsFromEachOpponent }
             }
-        }
-
-        val blackCashHolder = players.singleOrNull { it.hasBlackCash }?.playerId
-
-        return players.map { player ->
-            val blackCash = when (blackCashHolder) {
-                null -> 0
-                // The holder collects 4 from each of four opponents (16), and every other player
-                // pays 4, so this part is zero-sum.
-                player.playerId -> blackCashContributionChips * (players.size - 1)
-                else -> -blackCashContributionChips
-            }
-            val information = player.capturedCardPoints - normPoints
-            val yagi = yagis.getValue(player.playerId)
-            // The player gets their own per-opponent amount times four, minus what every other
-            // player claims from each opponent; for example, own 2 and others 1+2 gives 8−3=5.
-            val additionalCombinations = players.asSequence()
-                .filter { it.playerId != player.playerId }
-                .sumOf { -it.additionalCombinationChipsPerOpponent } +
-                player.additionalCombinationChipsPerOpponent * (players.size - 1)
+            // For example, own 2 and others 1+2 gives 8−3=5.
+            val additionalCombinations = netOfClaims(player, players) { it.additionalCombinationChipsPerOpponent }
             // For example, 70 captured (+20) with yagi −10 gives 10/5 = 2 chips. This check runs
             // inside map, so one bad player aborts the whole result.
             require((information + yagi) % pointsPerChip == 0) { "Итоговые очки должны делиться на 5" }
@@ -63,4 +42,15 @@
             )
         }
     }
+
+    // A claim is what a player collects from each opponent. The player gets their own claim once
+    // per opponent and pays the claim of every other player, so the nets of all players sum to zero.
+    private fun netOfClaims(
+        player: PlayerRoundInput,
+        players: List<PlayerRoundInput>,
+        claim: (PlayerRoundInput) -> Int
+    ): Int {
+        val paidToOthers = players.filter { it.playerId != player.playerId }.sumOf { claim(it) }
+        return claim(player) * (players.size - 1) - paidToOthers
+    }
 }
